The language chosen for a profile stays in memory and in shared preferences after the profile is deleted, because a stored choice can only be set, never cleared. Let callers forget one profile's language for good, without disturbing other profiles' choices.

Today updateProfileLanguage puts an entry into profilesLanguage under the profile id and then writes the whole map to shared preferences. It only ever adds or overwrites an entry, so an id that has been used once stays in the map and in every later saved copy. New profiles get an entry through updateProfileLanguageKt when they are created, so creating and deleting profiles leaves stale entries behind. With "a" as RUSSIAN and "b" as ENGLISH, setting "a" to HEBREW is the closest a caller gets to clearing it, and the saved map still holds two entries. With removeProfileLanguage("a"), both the map and the saved copy hold only "b" as ENGLISH.

I want removal to be its own operation instead of letting the update accept a null language. An update always pushes its language to ProfileLanguageSdkManager, which would be wrong when the deleted profile is not the active one. Both operations have to write the map in the same way under the same lock, so I move the putObject call into a private saveProfilesLanguage that each of them calls while holding the lock. The key and the stored map type do not change.

An unknown id needs care. If the map has not been filled yet, saving after a removal that found nothing would replace the stored copy with an incomplete map and lose other profiles' choices. I therefore save only when an entry was really removed. The cost is that a removal made too early does nothing, so the deletion flow should run after the languages are loaded. That still has to be checked where the call is wired in.

If the removed id belongs to the active profile, the SDK language and fontManager would otherwise keep the old choice, so I refresh both from getCurrentProfileLanguage. The write runs on Dispatchers.IO, while the refresh happens back in the caller's context. A test should pin down that removing "a" keeps "b" in the saved map, that an unknown id causes no write, and that only removing the active profile's entry touches the SDK and the fonts.

@@ -69,7 +69,7 @@
             profilesLanguage[profileId] = profileLanguageType.name
             // The whole map is saved inside the lock, so the stored copy matches memory; the SDK
             // call below runs outside it.
-            YTVSharedPrefsManager.getInstance().putObject(PROFILE_LANGUAGE, profilesLanguage, HashMap::class.java as Class<HashMap<String, String>>)
+            saveProfilesLanguage()
         }
         ProfileLanguageSdkManager.getInstance().setCurrentProfileLanguage(profileLanguageType)
     }
@@ -84,6 +84,27 @@
             //set current language to font manager
             fontManager = FontManager(getCurrentProfileLanguage())
         }
+    }
+
+    /**
+     * Forgets the choice of a deleted profile, so its id reads as HEBREW again. An id that is not
+     * in memory writes nothing, so a call before loading cannot wipe the other stored choices.
+     */
+    suspend fun removeProfileLanguage(profileId: String) {
+        val removed = withContext(Dispatchers.IO) {
+            synchronized(profilesLanguage) {
+                (profilesLanguage.remove(profileId) != null).also { if (it) saveProfilesLanguage() }
+            }
+        }
+        if (removed && profileId == YTVProfileManager.getInstance().activeUserProfile?.userProfileId) {
+            ProfileLanguageSdkManager.getInstance().setCurrentProfileLanguage(getCurrentProfileLanguage())
+            fontManager = FontManager(getCurrentProfileLanguage())
+        }
+    }
+
+    // Call only while holding the lock on profilesLanguage.
+    private fun saveProfilesLanguage() {
+        YTVSharedPrefsManager.getInstance().putObject(PROFILE_LANGUAGE, profilesLanguage, HashMap::class.java as Class<HashMap<String, String>>)
     }
 
     /**
